A page whose background color string is malformed (for example "#12345") makes Color.parseColor throw while its card is bound, so the page picker crashes. Such a page should still show as a plain, empty card, whether or not its preview comes from the bitmap cache.

When a page has no sample image and no background image but does have a background color string, the bind clears the card's bitmap and calls setBackgroundColor(Color.parseColor(...)) directly. The existing comment even notes that parseColor throws IllegalArgumentException on a string it cannot read. The same unguarded call sits in the cache path, where a missing or recycled bitmap falls back to the page's background. The color comes from the page's stored background data, and nothing beyond a null and empty check looks at it before parsing. So one bad entry throws out of onBindViewHolder and takes down the whole grid, not just that card.

I want to catch the exception at each of those two calls and fall back to Color.TRANSPARENT. I considered leaving the background untouched on failure. That is wrong here because holders are reused: a card that last showed another page's color would keep that stale color. Transparent matches what the adapter already does for non-selected frames, and the bitmap has already been cleared just above, so the card ends up neutral and empty. I also considered validating the string up front, for example checking its length or a leading '#'. But parseColor also accepts named colors, and repeating its rules here would drift from them. Catching its own exception is the exact test. NumberFormatException, which it raises for something like "#zz", is a subclass of IllegalArgumentException, so one catch covers both.

Take "#FF0000". Today and afterwards alike, the card is painted red. Take "#12345", which has six characters. Today parseColor throws "Unknown color" and the bind aborts. Afterwards that card is transparent with no bitmap, and the rest of the grid binds normally. Gradients are untouched: their colors arrive already parsed as an array and never reach parseColor.

I also have to update the comment in the preview-original branch, because it currently only warns about the throw. A test should bind a page whose preview flag is set and whose color is "#12345", and another that goes through the cache path with an empty BitmapCache. It should assert that neither bind throws and that the card's background is transparent.

@@ -124,10 +124,14 @@
                                 pageViewHolder.loadImage(backgroundJson.getBackgroundImage());
                             } else if (backgroundJson.getBackgroundColor() != null && !backgroundJson.getBackgroundColor().isEmpty()) {
                                 // Clears any bitmap left from the holder's previous page so the
-                                // color shows. Color.parseColor throws IllegalArgumentException on
-                                // a string it cannot parse.
+                                // color shows. A string Color.parseColor cannot read leaves the
+                                // card transparent instead of failing the whole bind.
                                 pageViewHolder.frontCard.setImageBitmap(null);
-                                pageViewHolder.frontCard.setBackgroundColor(Color.parseColor(backgroundJson.getBackgroundColor()));
+                                try {
+                                    pageViewHolder.frontCard.setBackgroundColor(Color.parseColor(backgroundJson.getBackgroundColor()));
+                                } catch (IllegalArgumentException badColor) {
+                                    pageViewHolder.frontCard.setBackgroundColor(Color.TRANSPARENT);
+                                }
                             } else if (backgroundJson.getObGradientColor() != null) {
                                 pageViewHolder.frontCard.setImageBitmap(null);
                                 GradientInfo gradientColor = backgroundJson.getObGradientColor();
@@ -187,7 +191,12 @@
                                     pageViewHolder.loadImage(backgroundJson.getBackgroundImage());
                                 } else if (backgroundJson.getBackgroundColor() != null && !backgroundJson.getBackgroundColor().isEmpty()) {
                                     pageViewHolder.frontCard.setImageBitmap(null);
-                                    pageViewHolder.frontCard.setBackgroundColor(Color.parseColor(backgroundJson.getBackgroundColor()));
+                                    try {
+                                        pageViewHolder.frontCard.setBackgroundColor(Color.parseColor(backgroundJson.getBackgroundColor()));
+                                    } catch (IllegalArgumentException badColor) {
+                                        // Same fallback as the preview-original path above.
+                                        pageViewHolder.frontCard.setBackgroundColor(Color.TRANSPARENT);
+                                    }
                                 }
                             } else {
                                 // With no background at all the card is emptied. The catch still
